AudioStat reports loss and receive figures per interval, but for the sending side it only has running totals. Nobody can tell whether packets are being retransmitted right now or were retransmitted minutes ago, so a bad uplink is hard to spot during a call.

Make the number of packets sent and retransmitted in each interval available, along with the percentage of sent packets that were retransmissions. These figures must stay correct when snapshots are appended or merged. They should also be obtainable in the JSON on request, while the JSON that existing callers get today stays exactly the same.

The class takes cumulative WebRTC counters and, for the inbound direction, subtracts the previous snapshot's total to get the amount for one interval. packetsReceived is set this way, from totalPacketsReceived.safeMinus(previousAudioStat?.totalPacketsReceived). The outbound direction stops one step earlier. totalPacketsSent and retransmittedPacketsSent are read from the RTCOutboundRTPAudioStream report and stored as they are, although previousAudioStat is in scope at that point.

The consequence shows with two snapshots. Suppose the previous one holds 1000 packets sent and 10 retransmitted, and the current one reads 1200 and 14. Today the current object exposes 1200 and 14, and the only ratio a reader can form from it is 14 out of 1200, about 1.2 percent over the whole stream. The interval itself had 200 packets sent and 4 retransmitted. With the new fields the object also gives 200, 4 and a rate of 2.0, which describes the uplink as it is now.

A reader could keep both snapshots and subtract for itself, but I prefer to do it in the initialiser. The previous snapshot is already passed in there for exactly this purpose, and the inbound deltas are computed a few lines above. Doing the same work in a consumer would split one concept over two places, and it would not survive merging, because a merged object keeps only the larger total.

Naming needs some care. packetsSent is the natural partner of totalPacketsSent, just as packetsReceived is of totalPacketsReceived. retransmittedPacketsSent, however, is already taken by the cumulative value, and it also backs the retransmitted_packets_sent key. Giving it the interval meaning would silently change what is logged, so it keeps its meaning and gets a comment that says so. The interval value becomes retransmittedPacketsSentDelta.

For packetsSent I can use safeMinus, since totalPacketsSent is a Long like totalPacketsReceived. For the BigInteger counter I do not know whether safeMinus has a matching overload; that would have to be checked. BigInteger.subtract from the standard library does the job without that question. When there is no previous value, the whole total counts as the delta. That is probably what safeMinus does with a null argument as well, so both outbound deltas should treat the first snapshot alike.

The rate is retransmittedPacketsSentDelta divided by packetsSent, times 100. It is tempting to copy the shape of a loss rate and divide by the sum of both counts, but that would be wrong here. In the WebRTC statistics, packetsSent already includes retransmissions, so adding them again would count them twice. In the example above, the correct result is 4 out of 200, not 4 out of 204. I put this in the comment on the getter, because the next reader may well wonder about it.

There are two edge cases in the getter. If either delta is null, the rate is null, since no honest number exists. If both are present but packetsSent is 0, the division would produce NaN for zero retransmissions, so I check for zero first and return 0.0. An interval in which nothing was sent therefore reads as having no retransmissions rather than as an invalid number, which also keeps NaN out of the JSON.

Combining snapshots needs the deltas to be summed, for append and merge alike, because each delta covers a separate interval. update already treats packetsLost and packetsReceived this way, regardless of isMerge. The rate must not be averaged. Suppose the interval with 200 sent and 4 retransmitted is merged with a following one with 300 sent and 1 retransmitted. The sums are 500 and 5, so the rate is 1.0, whereas the mean of the two separate rates would be about 1.17. Because the rate is a getter over the deltas, it follows from the sums without any extra state.

The call summaries start from an AudioStat built from an empty map with a null predecessor, and then merge real snapshots into it. Such a base has null for both new deltas. The BigInteger and Long totals go through safePlus on append today, so using safePlus for the deltas should take over the first real value in the same way.

For the JSON, the stats log request calls toJson() without arguments, and whatever receives that payload probably expects the present set of keys. Writing three more keys unconditionally would change a format outside my control. I therefore give toJson an includeSendDeltas parameter that defaults to false. The existing call still compiles and produces the same keys in the same order, and a caller that wants the new figures asks for them. When they are requested, they follow mos under packets_sent, retransmitted_packets_sent_delta and retransmitted_packets_sent_rate. The header comment says that toJson writes every field, so it has to be reworded too.

One limit remains. If the outbound counters restart at a lower value, the deltas become negative, since I do not clamp them. The inbound subtraction shows no guard for this around its call either. I leave the new fields consistent with that, because handling a restart on only one direction would make the two sides hard to compare. If restarts turn out to matter, both directions should be handled together.

Tests should pin the example with 1000 and 10 followed by 1200 and 14, expecting 200, 4 and 2.0, and a first snapshot without a predecessor, whose deltas equal its totals. They should cover a rate of 0.0 for an interval without sent packets and null when the outbound report is missing. Merging the two intervals should give 500, 5 and 1.0, while totalPacketsSent stays at the larger total of 1500. Finally, toJson() should contain none of the three new keys, and toJson(includeSendDeltas = true) should contain all of them with the same values as the properties.

@@ -1,10 +1,12 @@
 /*
  * Takes one snapshot of WebRTC audio statistics from the inbound, outbound and remote-inbound
- * audio stream reports. It turns the cumulative loss and receive counters into per-interval deltas
- * by subtracting the previous snapshot's totals. The loss percentage and mean opinion score are
- * derived on each read. Snapshots can be combined: append adds totals, merge keeps the larger
- * total, and both sum the deltas and average jitter and round-trip time weighted by sample counts.
- * toJson writes every field, the derived ones included, under snake_case keys.
+ * audio stream reports. It turns the cumulative loss, receive, send and retransmission counters
+ * into per-interval deltas by subtracting the previous snapshot's totals. The loss and
+ * retransmission percentages and the mean opinion score are derived on each read. Snapshots can be
+ * combined: append adds totals, merge keeps the larger total, and both sum the deltas and average
+ * jitter and round-trip time weighted by sample counts. toJson writes the fields under snake_case
+ * keys, the derived ones included. The send deltas and the retransmission percentage are written
+ * only on request.
  */
 package com.sendbird.calls.internal.model
 
@@ -33,7 +35,14 @@
     var totalPacketsReceived: Long? = null
     var packetsReceived: Long? = null
     var totalPacketsSent: Long? = null
+    var packetsSent: Long? = null
+
+    /**
+     * Cumulative like the total counters, although its name lacks the total prefix. The packets
+     * retransmitted in this interval alone are in retransmittedPacketsSentDelta.
+     */
     var retransmittedPacketsSent: BigInteger? = null
+    var retransmittedPacketsSentDelta: BigInteger? = null
     var rtt: Int? = null
 
     /**
@@ -72,6 +81,26 @@
             }
         }
 
+    /**
+     * Percent of the packets sent in this interval that were retransmissions. The sent count
+     * already includes retransmitted packets, so it is the whole denominator. For example, 4
+     * retransmitted out of 200 sent gives 4 / 200 × 100 = 2.0. The result is null if either delta
+     * is null. On a combined snapshot the deltas are sums, so the result covers all the combined
+     * intervals.
+     */
+    val retransmittedPacketsSentRate: Double?
+        get() = packetsSent?.let { packetsSent ->
+            retransmittedPacketsSentDelta?.let { retransmitted ->
+                // An interval in which nothing was sent is reported as 0.0, because dividing by
+                // zero would give NaN.
+                if (packetsSent == 0L) {
+                    0.0
+                } else {
+                    (retransmitted.toDouble() / packetsSent) * 100
+                }
+            }
+        }
+
     init {
         codec = stats.getCodec(false)
         // Seconds are scaled to milliseconds and truncated to an Int, so 0.0125 becomes 12.
@@ -91,15 +120,30 @@
         }
 
         totalPacketsSent = getMember(stats, "RTCOutboundRTPAudioStream", "packetsSent") as Long?
+        packetsSent = totalPacketsSent?.let { totalPacketsSent ->
+            totalPacketsSent.safeMinus(previousAudioStat?.totalPacketsSent)
+        }
+
         retransmittedPacketsSent =
             getMember(stats, "RTCOutboundRTPAudioStream", "retransmittedPacketsSent") as BigInteger?
+        // Without a previous value, the whole total belongs to this interval.
+        retransmittedPacketsSentDelta = retransmittedPacketsSent?.let { retransmittedPacketsSent ->
+            previousAudioStat?.retransmittedPacketsSent
+                ?.let { retransmittedPacketsSent.subtract(it) }
+                ?: retransmittedPacketsSent
+        }
 
         rtt = (getMember(stats, "RTCRemoteInboundRtpAudioStream", "roundTripTime") as Double?)
             ?.let { (it * 1000).toInt() }
         rttCount = if (rtt == null) 0 else 1
     }
 
-    internal fun toJson(): JsonObject {
+    /**
+     * The packets sent and retransmitted in this interval and the retransmission percentage are
+     * written only if includeSendDeltas is true, so the default set of keys does not change for
+     * whoever reads the JSON.
+     */
+    internal fun toJson(includeSendDeltas: Boolean = false): JsonObject {
         val obj = JsonObject().apply {
             addNullable("codec", codec)
             addNullable("jitter", jitter)
@@ -112,6 +156,11 @@
             addNullable("rtt", rtt)
             addNullable("packets_lost_rate", packetsLostRate)
             addNullable("mos", mos)
+            if (includeSendDeltas) {
+                addNullable("packets_sent", packetsSent)
+                addNullable("retransmitted_packets_sent_delta", retransmittedPacketsSentDelta)
+                addNullable("retransmitted_packets_sent_rate", retransmittedPacketsSentRate)
+            }
         }
         return obj
     }
@@ -149,6 +198,11 @@
             )
         packetsLost = packetsLost.safePlus(other.packetsLost)
         packetsReceived = packetsReceived.safePlus(other.packetsReceived)
+        // Only the deltas are summed. The percentages are derived from these sums on each read, so
+        // an interval with more packets weighs more.
+        packetsSent = packetsSent.safePlus(other.packetsSent)
+        retransmittedPacketsSentDelta =
+            retransmittedPacketsSentDelta.safePlus(other.retransmittedPacketsSentDelta)
         jitter =
             (jitter.safeTimes(jitterCount).safePlus(other.jitter.safeTimes(other.jitterCount)))
                 .safeDivide(jitterCount + other.jitterCount)
